The picker is a single shared object, and whatever one screen configures on it stays in force for every screen that opens it afterwards. A caller that leaves out the title, the video switch or the maximum count silently gets the previous caller's value, so the picker depends on which screens the user visited before. Each opening should use only what was configured for it, with the usual defaults for everything else. A caller that wants the same settings twice must then set them again. The image loader is the exception: it must stay in place once the picker has been opened.

ImagePicker keeps one static instance, and the settings for an opening live directly on it as instance fields: mTitle, mShowImage, mShowVideo, mFilterGif, mMaxCount and mSingleType. Each chained method except showCamera writes its field, and all of them return this. The start method copies the six fields into intent extras and launches the activity. Nothing in start puts the fields back afterwards.

The initial values therefore count only until somebody overrides them. The declarations say that images and videos are shown and that the maximum count is 1, and a reader would take those for the defaults of every opening. In truth they are the defaults of the process: after the first showVideo(false), false is what every later caller gets unless it says showVideo(true) itself.

Take one screen that chains setTitle("相册"), setMaxCount(9) and showVideo(false) and starts the picker, and a second screen that later chains only setMaxCount(1). With the present lines the second intent carries the title "相册", a show-video extra of false and a count of 1. The second screen asked for neither that title nor the missing videos. If the user visits the second screen first, the same code sends a null title and shows videos.

What I want for the second call is a null title, show-image true, show-video true, filter-gif false, a count of 1 and single-type false, whatever ran earlier. The first call must keep sending exactly what it sends today: its title, its count of 9 and no videos. So the extras and their keys stay as they are, and only where the values come from changes.

Several callers go through ImagePicker.getInstance(), among them the feedback, personal details and video submission screens, and the feedback one sets the title "相册". That makes the carry-over a practical matter and not a theoretical one. Asking each caller to set every option would hide it, but any new option would bring it straight back. The fix belongs in the picker.

The most obvious alternative is to have getInstance() return a fresh object each time. That does not work here, because the picker activity itself calls ImagePicker.getInstance().getImageLoader() when it binds thumbnails. A fresh object would know nothing of the loader the caller supplied. The shared instance has to stay, and only the part that describes one opening should be short-lived.

Another way is to keep the fields and assign each default again at the end of start. That is shorter, but it states every default twice, once in the declaration and once in the reset, and a later option could easily be added to one and forgotten in the other. I prefer to group the six values in a small private Options class whose field initialisers are the only statement of the defaults. Forgetting the old settings is then just replacing the object.

The grouping also gives the intent-writing code a natural home. Options writes itself into the intent, so the list of values and the list of extras sit next to each other, and a new option touches one class plus its chained method. The chained methods keep their names, parameters and return type, so existing chains compile unchanged. Options stays private, since no caller has any reason to handle it.

Order inside start matters a little. I take the current options and install a new set before building the intent and launching. If the launch throws, for instance because a null activity was passed, the settings of that failed attempt are gone as well and cannot surface in the next opening. Resetting after startActivityForResult would leave them behind in exactly that case.

The image loader needs different treatment. The screen asks for it after start has returned, so clearing it along with the rest would take a custom loader away just when it is needed. It therefore stays in mImageLoader on the shared instance, and a comment on setImageLoader says so, because otherwise it looks like an oversight. A loader set by one caller still serves later ones, as today.

There is one visible difference for callers. Code that configures the picker once and calls start repeatedly would get the defaults from the second start on. The known callers probably chain their settings immediately before each start, but that should be checked. Settings may still be spread over several statements, since they accumulate until start. A chain that never reaches start still leaves its values for the next one; the object cannot tell when a chain was abandoned, and the class comment describes the settings as lasting until start.

A test should start the picker twice with different chains and compare the extras of both intents. The first must hold the title, the count of 9 and the video switch off; the second, configured only with a count, must hold a null title and the other defaults. A second case should set a loader, call start, and check that getImageLoader() still returns that same object. A third could let start fail and confirm that the next successful opening does not inherit the failed one's title.

@@ -10,6 +10,9 @@
  * Opens the media picker. Chain the settings, then {@link #start(Activity, int)}; the activity's
  * onActivityResult gets RESULT_OK with {@link #EXTRA_SELECT_ITEMS} (ArrayList of file paths) and
  * {@link #EXTRA_SELECT_VIDEO} (true when the picked items are videos), or RESULT_CANCELED.
+ * <p>
+ * The settings last until the next start and are then back at their defaults, so every opening has
+ * to chain all it needs. Only the image loader stays, see {@link #setImageLoader(GlideLoader)}.
  */
 public class ImagePicker {
     public static final String EXTRA_SELECT_ITEMS = "selectItems";
@@ -17,12 +20,10 @@
 
     private static volatile ImagePicker sInstance;
 
-    private String mTitle;
-    private boolean mShowImage = true;
-    private boolean mShowVideo = true;
-    private boolean mFilterGif;
-    private int mMaxCount = 1;
-    private boolean mSingleType;
+    /**
+     * The settings for the next opening; replaced by a fresh set on every start.
+     */
+    private Options mOptions = new Options();
     private GlideLoader mImageLoader;
 
     private ImagePicker() {
@@ -40,7 +41,7 @@
     }
 
     public ImagePicker setTitle(String title) {
-        mTitle = title;
+        mOptions.title = title;
         return this;
     }
 
@@ -52,22 +53,22 @@
     }
 
     public ImagePicker showImage(boolean showImage) {
-        mShowImage = showImage;
+        mOptions.showImage = showImage;
         return this;
     }
 
     public ImagePicker showVideo(boolean showVideo) {
-        mShowVideo = showVideo;
+        mOptions.showVideo = showVideo;
         return this;
     }
 
     public ImagePicker filterGif(boolean filterGif) {
-        mFilterGif = filterGif;
+        mOptions.filterGif = filterGif;
         return this;
     }
 
     public ImagePicker setMaxCount(int maxCount) {
-        mMaxCount = maxCount;
+        mOptions.maxCount = maxCount;
         return this;
     }
 
@@ -75,10 +76,14 @@
      * With true, pictures and videos can't be picked together.
      */
     public ImagePicker setSingleType(boolean singleType) {
-        mSingleType = singleType;
+        mOptions.singleType = singleType;
         return this;
     }
 
+    /**
+     * Unlike the other settings the loader is kept after the start, because the picker screen asks
+     * for it only once it is open.
+     */
     public ImagePicker setImageLoader(GlideLoader imageLoader) {
         mImageLoader = imageLoader;
         return this;
@@ -94,14 +99,37 @@
         return mImageLoader;
     }
 
+    /**
+     * Opens the picker with the settings chained since the last start and forgets them, so the next
+     * caller begins with the defaults.
+     */
     public void start(Activity activity, int requestCode) {
+        // Swapped before the launch, so a start that throws leaves no settings behind either.
+        Options options = mOptions;
+        mOptions = new Options();
         Intent intent = new Intent(activity, ImagePickerActivity.class);
-        intent.putExtra(ImagePickerActivity.EXTRA_TITLE, mTitle);
-        intent.putExtra(ImagePickerActivity.EXTRA_SHOW_IMAGE, mShowImage);
-        intent.putExtra(ImagePickerActivity.EXTRA_SHOW_VIDEO, mShowVideo);
-        intent.putExtra(ImagePickerActivity.EXTRA_FILTER_GIF, mFilterGif);
-        intent.putExtra(ImagePickerActivity.EXTRA_MAX_COUNT, mMaxCount);
-        intent.putExtra(ImagePickerActivity.EXTRA_SINGLE_TYPE, mSingleType);
+        options.writeTo(intent);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The settings of one opening; the initial values are the defaults.
+     */
+    private static final class Options {
+        String title;
+        boolean showImage = true;
+        boolean showVideo = true;
+        boolean filterGif;
+        int maxCount = 1;
+        boolean singleType;
+
+        void writeTo(Intent intent) {
+            intent.putExtra(ImagePickerActivity.EXTRA_TITLE, title);
+            intent.putExtra(ImagePickerActivity.EXTRA_SHOW_IMAGE, showImage);
+            intent.putExtra(ImagePickerActivity.EXTRA_SHOW_VIDEO, showVideo);
+            intent.putExtra(ImagePickerActivity.EXTRA_FILTER_GIF, filterGif);
+            intent.putExtra(ImagePickerActivity.EXTRA_MAX_COUNT, maxCount);
+            intent.putExtra(ImagePickerActivity.EXTRA_SINGLE_TYPE, singleType);
+        }
+    }
 }
